The timeline overview header handles a missing day badly. When the text for the best day is empty or only whitespace, the closing line still appears, with nothing where the day belongs. When the text for the most active day is blank, its column shows a label with no value beneath it, which looks like a rendering fault.

The best-day line should disappear when there is no best day, without leaving a gap. The most-active-day column should keep its place and label and show a short dash. Headers with real day texts must look exactly as they do now.

TimelineOverviewContent receives both days as plain String parameters, mostActiveDay and bestDay, and passes each one directly to the UI. The first goes to the middle StatColumn as its value, and the second becomes the format argument of R.string.timeline2_best_day in the final Text. Neither string is checked on the way. The signature gives a caller no nullable type to express that there is no such day, so a blank string is the natural way to say it, and the composable treats a blank string as if it were a day.

The cause is therefore in this composable and not in the string resources. A format resource inserts whatever it is given, and an empty argument produces a sentence with a hole in it. I still have to check how callers build these two strings for a timeline without notes. Whatever they do today, the parameters accept a blank value, and the header should render something sensible for it.

The two places need different answers. The best-day line stands alone at the bottom of the Column and has no content apart from the day, so without a day there is nothing worth saying and I leave the whole Text out. The most active day sits in a Row whose columns share the width by weight(1f). If I dropped that column, the other two would widen, and the row would change shape as soon as a first day existed. I prefer to keep the column and its label and show an en dash as the value.

I considered deciding from noteCount or dayGroups instead, for example by hiding both days when noteCount is 0. That would be a guess about how the counts relate to the day texts, and the header is meant to render values the caller has already computed. It could also hide a text that a caller deliberately passes for an empty timeline. Checking the strings themselves is more precise, because each decision depends only on the value that would be displayed. Making the parameters nullable would also work, but it would still leave the blank string rendering badly.

Take bestDay as "" and mostActiveDay as "". Under the present lines, the last Text formats timeline2_best_day with an empty argument, so it shows the resource's fixed wording with nothing in the day's position, and the middle StatColumn receives "" as its value. Under the new lines, hasBestDay is false and that Text is never composed, while the column receives "–" below the same mostActiveDayLabel. With bestDay as "Monday" and mostActiveDay as "Friday", both versions pass exactly those strings on, so the result is the same.

The two values are independent, so a mixed case has to work too. If bestDay is "Monday" and mostActiveDay is blank, the line at the bottom stays and only the column shows the dash. I use isNotBlank and ifBlank rather than the checks for emptiness, because a string of spaces leaves the same visible hole as an empty one. A text that contains anything visible is passed through untouched, without trimming, so no existing day text changes. The label is left as the caller supplies it, even if it is blank, since this composable has no wording of its own to replace it.

Leaving the Text out of the composition matters for the layout as well. An empty Text would still be a child of the Column, so it would take up a line of height and receive its share of the arranged spacing. With the call inside an if, the Column has no such child, and the header ends directly after the row of stats.

The dash is a private constant in the Kotlin source instead of a string resource. It is punctuation and not a word, so it probably needs no translation, and keeping it here confines the work to the composable that uses it. The comment at the top of the file and the KDoc both describe the best-day line as always present, so they have to state the blank case as well. The function signature does not change, so existing calls compile as before.

A Compose UI test should pin four cases. With both texts blank, the best-day line does not exist and the dash is displayed. With both texts filled, the formatted line and the day value appear and there is no dash. With only one of them blank, only that part changes. A whitespace-only string such as "  " should behave the same as "", because a later switch to an emptiness check would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Renders a summary header from values the caller has already computed and does no counting of its
  * own. The layout is a title, then a subtitle with the note count and the number of day groups,
- * then a row of three equal-width StatColumns, then a best-day line. The three columns show total
- * minutes, the most active day and the goal days.
+ * then a row of three equal-width StatColumns, then a best-day line if there is a best day. The
+ * three columns show total minutes, the most active day and the goal days.
+ *
+ * A blank day text means that there is no such day. The best-day line is then left out, and the
+ * most active day is shown as a dash so that the row keeps its three columns.
  */
 package app.firefly.ui
 
@@ -21,7 +24,15 @@
 import app.firefly.stats.StatColumn
 import com.zalnelor.fireflybookdiary.R
 
-/** Summary header above the timeline groups: totals, three stats and the best day. */
+/** Stands in for the most active day when there is none. */
+private const val NO_DAY_PLACEHOLDER = "–"
+
+/**
+ * Summary header above the timeline groups: totals, three stats and, if there is one, the best day.
+ *
+ * @param mostActiveDay text of the most active day; if blank, a dash is shown in its place.
+ * @param bestDay text of the best day; if blank, the best-day line is left out.
+ */
 @Composable
 fun TimelineOverviewContent(
     noteCount: Int,
@@ -34,6 +45,9 @@
 ) {
     val colors = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
+    // Whitespace alone would leave the same visible hole as an empty text, so both count as no day.
+    val hasBestDay = bestDay.isNotBlank()
+    val shownMostActiveDay = mostActiveDay.ifBlank { NO_DAY_PLACEHOLDER }
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -67,15 +81,22 @@
                 modifier = Modifier.weight(1f),
             )
             // Unlike its neighbours, this column's label comes from the caller rather than a fixed
-            // string resource.
-            StatColumn(mostActiveDayLabel, mostActiveDay, modifier = Modifier.weight(1f))
+            // string resource. It stays in the row even without a day, so the widths do not shift.
+            StatColumn(
+                mostActiveDayLabel,
+                shownMostActiveDay,
+                modifier = Modifier.weight(1f),
+            )
             // goalDays is shown as its plain toString value, with no format resource around it.
             StatColumn(stringResource(R.string.timeline2_stat_goal_days), goalDays.toString(), modifier = Modifier.weight(1f))
         }
-        Text(
-            text = stringResource(R.string.timeline2_best_day, bestDay),
-            color = colors.onSurfaceVariant,
-            style = typography.labelLarge,
-        )
+        // Left out entirely rather than drawn empty, so that the Column adds no gap for it.
+        if (hasBestDay) {
+            Text(
+                text = stringResource(R.string.timeline2_best_day, bestDay),
+                color = colors.onSurfaceVariant,
+                style = typography.labelLarge,
+            )
+        }
     }
 }
